The home video screen builds its category tabs once, from the categories in the user config, when the view is first created. The header button next to the tabs opens the category chooser. After the user changes, adds, removes or reorders categories there, the tab strip and pages still show the old set until the screen is rebuilt from scratch. When the user comes back, the tabs should match the current categories, with matching pages behind them. The user should stay on the same category if it still exists. The two fixed tabs at the front must be left alone.

Today initView calls initViewPager and then initTab, and neither runs again. initViewPager adds the two fixed pages, 关注 and 推荐, to list_fragment and list_titles. It then reads MyUserInstance.getInstance().getUserConfig().getVideo_category() once and appends one VideoFragment per category, with type 2 and that category's id. initTab builds a CommonNavigator whose adapter reads list_titles, and binds it to the pager. The rl_chose branch of onClick opens VideoCategoryActivity. That is the place where the user edits exactly this list. Nothing on this screen reacts when the user comes back, so the tabs go stale.

The fix rests on one trigger. Returning from VideoCategoryActivity resumes the host activity, and with it this fragment. I plan to hook onResume and compare what the config says now with what list_titles holds past the fixed entries. I only rebuild when they differ. The chooser probably writes its result back into the user config held by MyUserInstance, since that is the only source this screen reads; that still has to be checked against the chooser. The other option the code suggests is startActivityForResult on rl_chose. It would need a result contract from an activity whose behaviour I would only be guessing at. It would also miss category changes made anywhere else. Comparing the config on resume covers both cases and costs one short loop when nothing changed.

The first onResume follows right after initView. At that point the lists already match the config, so no rebuild happens and start-up behaves as it does now. I also guard against a missing vp_home_video or navigator, or a list_titles with fewer than the fixed entries. In those cases initView has not run, and there is nothing to refresh.

The comparison matches on both id and title, position by position. A different count, a different order, a replaced id or a renamed category each means the visible tabs are wrong. Id alone would miss a rename. Title alone would miss two categories that swap ids behind the same labels.

The hard part is replacing pages under a live ViewPager. TextFragmentAdapter takes the fragment list and the child FragmentManager, so it is probably a FragmentPagerAdapter or a state variant. A FragmentPagerAdapter finds an existing fragment by a tag built from the position and reuses it. If I only mutated list_fragment and notified the adapter, position 2 would keep showing the old category's fragment. So the rebuild takes four steps. First it sets the pager's adapter to null, which makes the pager destroy or detach every page. Then it removes the old category fragments from the child manager in one transaction, committed at once with commitNowAllowingStateLoss. Then it trims both lists back to the fixed entries and appends the new categories. Last, it sets a fresh TextFragmentAdapter. The remove step only touches fragments whose getFragmentManager() is non-null. After the pager has torn them down, a state adapter has already removed its fragments and a plain one has only detached them. The check covers both cases and never hands the manager a fragment it does not know.

The two fixed fragments are kept as the same instances. A plain pager adapter finds them again by tag and reattaches them. A state adapter adds them again. Either way the 关注 and 推荐 pages keep their state and are not recreated. Committing right away is safe here. A fragment's onResume runs before its child manager dispatches resume, so the child manager is not in the middle of executing transactions.

The navigator has to learn about the new titles as well, so the local CommonNavigator in initTab becomes a field. After the new adapter is in place, commonNavigator.notifyDataSetChanged() makes it read list_titles again through its getCount and getTitleView. The ViewPagerHelper binding sits on the pager, not on the adapter, so it does not need to be repeated.

Keeping the user's place matters. Before tearing down, I read the current item. If it is one of the fixed tabs, I keep that index. If it is a category, I remember its id and look that id up in the rebuilt list_titles. If the category is gone, the pager falls back to index 1, the same tab initTab opens on at start-up. The jump uses setCurrentItem with smoothScroll set to false, so the user does not see the pager slide across pages that did not exist a moment ago. I also release the "VIDEO" player before the rebuild. A page being torn down should not leave its video playing. This is the same rule onPageSelected already applies on every page change.

To avoid two copies of the page-building code, the category part of initViewPager moves into one helper. That helper appends to list_titles, creates the VideoFragment pages with the same arguments as today, and refills the titles array. Both start-up and rebuild use it, so both give the same pages for the same config. The config read also becomes one helper. It copies the list and treats a missing list as empty. Today the addAll on a null list would throw. The snapshot also keeps the comparison independent of later changes to the config's own list object.

A second constant-like detail comes up in several places: the number of fixed tabs in front. Today the 2 only lives in a comment ("index i + 2"). The rebuild needs it for trimming, comparing and restoring the selection. So it becomes a named constant, FIXED_TAB_COUNT, and the comments that spoke of "two fixed tabs" refer to it. The class comment and the list comments say the lists are now rebuilt, not filled once. The rl_chose branch gets a short note that the tabs follow the choice on return.

Here is an example. Say the config holds A with id "5" and B with id "7". The tabs are 关注, 推荐, A, B, and the user is on B at index 3. In the chooser they drop A and add C with id "9". Under the present code they come back to the same four tabs, and index 2 still loads videos for category "5". Under the new code, onResume sees two categories against two shown, but id "5" differs from "7" at the first position, so it rebuilds. The tabs become 关注, 推荐, B, C. B is found again at index 2, so the user stays on B.

In a second case, nothing changes in the chooser and the user just presses back. The counts and every id and title match, so onResume returns without touching the pager. Playback, the scroll position and the selected tab stay exactly as they were. If the user instead empties the list, the count differs, only the two fixed tabs remain, and a user who sat on a category lands on 推荐 at index 1.

A test should cover four things. First, the first resume after initView does not rebuild. Second, a changed list gives list_titles and list_fragment equal sizes with the fixed entries first. Third, each new VideoFragment carries the right categoryid. Fourth, the selected index follows the category id, or falls back to 1. It should also check that no old category fragment is still registered in the child manager after a rebuild.

@@ -2,7 +2,9 @@
  * Builds the home video screen: a ViewPager of child fragments under a scrollable tab strip, plus
  * header buttons for search, category choice, downloads and publishing. initView fills two
  * parallel lists, list_fragment and list_titles, where index i of one matches index i of the
- * other. It then builds the tab strip from list_titles and binds it to the pager. Switching pages
+ * other. It then builds the tab strip from list_titles and binds it to the pager. On every resume
+ * the category tabs are compared with the user config and rebuilt when they differ, so changes
+ * made in the category chooser show up on return. Switching pages
  * releases the video player registered under the "VIDEO" tag, and paseVideo does the same when
  * action is false. Header clicks reach onClick through the generated binding class, pass a
  * fast-click check, and three of them also need the visitor login check.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +81,20 @@
      */
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
-     * Tab titles: two fixed entries followed by the categories from the user config.
+     * Tab titles: FIXED_TAB_COUNT fixed entries followed by the categories from the user config.
+     * Everything past the fixed entries is replaced when the config categories change.
      */
     private ArrayList<Videocategory> list_titles = new ArrayList<Videocategory>();
     private String[] titles;
     private TextFragmentAdapter text_fragment_adapter;
+    /**
+     * Number of fixed tabs (关注 and 推荐) in front of the config categories.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Kept so the tab strip can be told to re-read list_titles after a rebuild.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     public void showLoading() {
@@ -145,7 +158,7 @@
     }
 
     private void initTab() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, tabs keep their natural width and the strip scrolls instead of
         // squeezing every tab into the screen width.
         commonNavigator.setAdjustMode(false);
@@ -214,23 +227,10 @@
         category.setIs_homenav("98");
         list_titles.add(category);
         list_fragment.add(new RecommentVideoFragment());
-        // Config categories are appended after the two fixed tabs, so category i lands at tab and
-        // page index i + 2. For example, three categories give five tabs, where indices 2 to 4 are
-        // each a VideoFragment with that category's id.
-        ArrayList<Videocategory> list = MyUserInstance.getInstance().getUserConfig().getVideo_category();
-        list_titles.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            VideoFragment fragment1 = new VideoFragment();
-            Bundle b = new Bundle();
-            b.putInt("type", 2);
-            b.putString("categoryid", list.get(i).getId());
-            fragment1.setArguments(b);
-            list_fragment.add(fragment1);
-        }
-        titles = new String[list_titles.size()];
-        for (int i = 0; i < list_titles.size(); i++) {
-            titles[i] = list_titles.get(i).getTitle();
-        }
+        // Config categories are appended after the FIXED_TAB_COUNT fixed tabs, so category i
+        // lands at tab and page index i + FIXED_TAB_COUNT. For example, three categories give five
+        // tabs, where indices 2 to 4 are each a VideoFragment with that category's id.
+        addCategoryPages(loadConfigCategories());
         text_fragment_adapter = new TextFragmentAdapter(list_fragment, getChildFragmentManager());
         // The limit equals the page count, so every page stays alive once created instead of being
         // destroyed when swiped off screen.
@@ -270,7 +270,8 @@
                 break;
             case R.id.rl_chose:
                 // Category choice, downloads and publishing go ahead only when visitorIsLogin
-                // returns true. Search does not check it.
+                // returns true. Search does not check it. The tabs follow the chosen categories
+                // when this fragment resumes.
                 if (MyUserInstance.getInstance().visitorIsLogin()) {
                     AppManager.getAppManager().startActivity(VideoCategoryActivity.class);
                 }
@@ -297,6 +298,125 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategoriesIfChanged();
+    }
+
+    /**
+     * Rebuilds the category tabs and pages when the user config no longer matches what is shown.
+     * The first resume after initView finds them equal and leaves the pager untouched.
+     */
+    private void refreshCategoriesIfChanged() {
+        if (vp_home_video == null || commonNavigator == null || list_titles.size() < FIXED_TAB_COUNT) {
+            return;
+        }
+        ArrayList<Videocategory> categories = loadConfigCategories();
+        if (categoriesMatch(categories)) {
+            return;
+        }
+        rebuildCategoryPages(categories);
+    }
+
+    /**
+     * True when the shown categories have the same ids and titles, in the same order.
+     */
+    private boolean categoriesMatch(List<Videocategory> categories) {
+        if (categories.size() != list_titles.size() - FIXED_TAB_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Videocategory shown = list_titles.get(i + FIXED_TAB_COUNT);
+            Videocategory wanted = categories.get(i);
+            if (!TextUtils.equals(shown.getId(), wanted.getId())
+                    || !TextUtils.equals(shown.getTitle(), wanted.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every page past the fixed tabs. The fixed fragments are kept as they are, and the
+     * selected category stays selected if it is still in the list.
+     */
+    private void rebuildCategoryPages(ArrayList<Videocategory> categories) {
+        int current = vp_home_video.getCurrentItem();
+        String selectedId = current >= FIXED_TAB_COUNT && current < list_titles.size()
+                ? list_titles.get(current).getId() : null;
+        VideoViewManager.instance().releaseByTag("VIDEO");
+        // Dropping the adapter first makes the pager tear down its pages, so the old category
+        // fragments can be removed and are not reused for the new positions.
+        vp_home_video.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = FIXED_TAB_COUNT; i < list_fragment.size(); i++) {
+            Fragment old = list_fragment.get(i);
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        while (list_fragment.size() > FIXED_TAB_COUNT) {
+            list_fragment.remove(list_fragment.size() - 1);
+        }
+        while (list_titles.size() > FIXED_TAB_COUNT) {
+            list_titles.remove(list_titles.size() - 1);
+        }
+        addCategoryPages(categories);
+        text_fragment_adapter = new TextFragmentAdapter(list_fragment, getChildFragmentManager());
+        vp_home_video.setOffscreenPageLimit(list_fragment.size());
+        vp_home_video.setAdapter(text_fragment_adapter);
+        commonNavigator.notifyDataSetChanged();
+        vp_home_video.setCurrentItem(selectedIndex(current, selectedId), false);
+    }
+
+    /**
+     * A fixed tab stays where it is. A category moves to its new index, or falls back to index 1,
+     * the 推荐 tab the screen opens on, when it is gone.
+     */
+    private int selectedIndex(int current, String selectedId) {
+        if (current < FIXED_TAB_COUNT) {
+            return current;
+        }
+        if (selectedId != null) {
+            for (int i = FIXED_TAB_COUNT; i < list_titles.size(); i++) {
+                if (TextUtils.equals(selectedId, list_titles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Snapshot of the config categories, empty when the config has none.
+     */
+    private ArrayList<Videocategory> loadConfigCategories() {
+        ArrayList<Videocategory> list = MyUserInstance.getInstance().getUserConfig().getVideo_category();
+        return list == null ? new ArrayList<Videocategory>() : new ArrayList<Videocategory>(list);
+    }
+
+    /**
+     * Appends one title and one VideoFragment (type 2, with the category id) per category, then
+     * refreshes titles to match list_titles.
+     */
+    private void addCategoryPages(List<Videocategory> categories) {
+        list_titles.addAll(categories);
+        for (int i = 0; i < categories.size(); i++) {
+            VideoFragment fragment1 = new VideoFragment();
+            Bundle b = new Bundle();
+            b.putInt("type", 2);
+            b.putString("categoryid", categories.get(i).getId());
+            fragment1.setArguments(b);
+            list_fragment.add(fragment1);
+        }
+        titles = new String[list_titles.size()];
+        for (int i = 0; i < list_titles.size(); i++) {
+            titles[i] = list_titles.get(i).getTitle();
+        }
+    }
+
     /**
      * Defaults to true, in which case paseVideo does nothing.
      */
